One odd lesson record can spoil the course chooser beyond its own row. A video length or bounty fee that is filled in but is not a number throws while the row is being bound. A priced lesson whose buy type is neither "1" nor "2" keeps the price and bounty of whichever lesson used the row view before it.

Such records should affect only their own row. An unreadable length or fee leaves that text blank, and a lesson with an unknown buy type shows no price block. Well-formed lessons must look exactly as they do today.

I start from what a bind has to guarantee. Row views are recycled, so every piece of text and every visibility must be decided anew for the lesson being bound, and nothing in one record should be able to stop the others from appearing. The present binding mostly follows this: an empty length clears `video_time`, and an empty fee clears `bounty_fee`. It breaks down for values that are present but wrong.

The length is the first case. The code checks for null and empty, then calls `Long.valueOf` twice on the text. With "125" that gives 2 and 5, so the row reads "2分5秒". With "02:05" the check passes and `Long.valueOf` throws a `NumberFormatException`. Nothing around it catches that, so it leaves the bind during layout and most likely takes the screen down, all over a label that could have been blank.

The fees have the same weakness twice. Both buy types test their two fee strings for emptiness and then hand them to `new BigDecimal`. With fees "3.00" and "2.50" the row shows "提成￥3.00". With "3.00" and "--" neither string is empty, the second constructor call throws, and the bind fails just as it does for a bad length. The sale price never gets this far, because it is only joined to "￥" and is never parsed.

The third case is quieter and arguably worse, since it shows wrong money. When `getIs_free()` is "1" the price block is made visible, and then two separate tests fill in the texts, one for buy type "1" and one for "2". If the buy type is anything else, null included, neither runs. Suppose a holder last showed a type "1" lesson with a video price of "30" and fees "3.00" and "2.50". Rebound to a lesson with buy type "3", it still says "￥30" and "提成￥3.00", which belong to a different lesson.

For the unknown buy type I consider clearing both texts or hiding the block. Clearing stops the leak but leaves an empty visible area, which reads like a loading fault. The code already treats a lesson it should not price by setting `price_layout` to `GONE`, and a lesson it cannot price is close enough to deserve the same. So the condition for showing the block becomes `is_free` of "1" together with a buy type the adapter knows, and the existing else branch does the hiding.

I prefer that to adding a third branch inside the visible case that sets the block back to gone. Two places that hide the same view are easy to let drift apart, and the question of whether there is a price to show belongs at the top. A small check, `hasKnownBuyType`, answers it, and the two type codes get names so that the check and the branch below it use the same values. Once only two types can get in, the second test can be a plain else. The cost is that a future third type needs both a new code in the check and its own branch, so I note that beside the check.

For the numbers, the tempting shortcut is one try block around the whole bind. It would stop the exception, but a row that failed halfway would keep the previous lesson's values in every view not yet reached, which is the very leak I am trying to remove. The catch therefore has to sit around each parse, where the fallback is obvious: that one text is blank and the rest of the row carries on.

Testing the strings with `TextUtils.isDigitsOnly` or a pattern is another option, and I reject it. It would refuse input the parsers accept today, such as a signed value or a fee in exponent form, and digits alone can still overflow a long. Letting `Long.parseLong` and `BigDecimal` decide means that whatever is readable now stays readable, and only what throws now changes.

The fee logic is written out twice and differs only in which getters it reads. I move it into one `formatBountyFee` taking the two strings, with `parseFee` returning null for a missing or unreadable value. That way the guard exists once and cannot be fixed for videos and forgotten for courses.

What to show when only one fee is readable needs a decision. The present rule is that one empty fee clears the text even if the other is fine, and I apply the same rule to an unreadable one. The label promises the higher of two amounts, and with one of them unknown that claim cannot be made. Showing the surviving fee would also change what rows with one empty fee display now, which nobody is asking for.

The comparison must keep its tie behaviour. Today the first fee is shown only when it compares strictly greater, so equal amounts fall to the `_ios` string. With "3.0" and "3.00" the row shows "提成￥3.00", because `compareTo` ignores scale and the second string is printed as given. I write the test as greater than zero and still print the original strings rather than the parsed numbers, so trailing zeros survive.

For the duration, `formatDuration` returns the finished text or an empty string, and the caller sets it without condition. The arithmetic and the int casts stay as they are, so "125" still gives "2分5秒" and "45" gives "0分45秒". A negative length such as "-5" comes out as "0分-5秒" both before and after. That looks silly, but it harms no other row, so I leave it out of this work.

Outside the class nothing has to move. `ChoseCourseListFragment` builds the adapter with its data and the list from `getSampleList()`, then sets both click listeners, and neither the constructors nor the listener interfaces are involved. The new helpers are private. What a user can notice is limited to the three cases: a blank duration, a blank bounty, and a hidden price block where there used to be an exception or another lesson's figures.

A test should bind one holder twice, first to a good type "1" lesson and then to one with `is_free` "1" and buy type "3", and expect `price_layout` to be gone; a third bind to a type "2" lesson should bring it back with the course sale price. Beyond that I would pin lengths "125", "02:05" and empty, and fee pairs with the first higher, the second higher, equal amounts, one empty and one unreadable. Running the fee pairs through both buy types guards against the getters being swapped.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of lesson records to RecyclerView rows that show a thumbnail, title, hit count,
  * duration, price, the higher of two bounty fees, a recommendation count and a check mark.
+ * A length or bounty fee that is not a number leaves only its own text blank, and a lesson with an
+ * unknown buy type hides the price block, so one bad record never affects another row.
  * Selection is worked out again on every bind by matching each row's course id against the
  * optional selectedList, and the result is written back into the item's is_select flag. Row clicks
  * and check-mark clicks go to two separate listeners, each given the bound item read from the
@@ -31,6 +33,17 @@
 
 public class ChooseCourseListAdapter extends RecyclerView.Adapter<ChooseCourseViewHolder> {
 
+    /**
+     * Buy type of a lesson sold as a single video: priced from the video price, with the total
+     * bounty fees.
+     */
+    private static final String BUY_TYPE_VIDEO = "1";
+    /**
+     * Buy type of a lesson sold as part of a whole course: priced from the course sale price, with
+     * the course bounty fees.
+     */
+    private static final String BUY_TYPE_COURSE = "2";
+
     private Context mContext;
     private List<PublicLessonListObject.DataBean> list;
     private LayoutInflater inflater;
@@ -86,57 +99,28 @@
 
         holder.video_title.setText(item.getTitle());
         holder.video_looknum.setText(item.getHits());
-        if (item.getVideo_legth() != null && !TextUtils.isEmpty(item.getVideo_legth())) {
-            // The length is a whole number of seconds held as text; "125" gives 2 minutes and 5
-            // seconds. Long.valueOf throws NumberFormatException on text that is not a number.
-            int minute = (int) (Long.valueOf(item.getVideo_legth()) / 60);
-            int second = (int) (Long.valueOf(item.getVideo_legth()) % 60);
-            // When the length is empty, the time view is cleared below, so a recycled holder does
-            // not keep the previous row's text.
-            holder.video_time.setText(minute + "分" + second + "秒");
-        } else {
-            holder.video_time.setText("");
-        }
-
-        // Only an is_free of "1" shows the price block; any other value, null included, hides it.
-        if ("1".equals(item.getIs_free())) {
+        // Always set, with empty text for an unusable length, so a recycled holder does not keep
+        // the previous row's duration.
+        holder.video_time.setText(formatDuration(item.getVideo_legth()));
+
+        // The price block needs both an is_free of "1" and a buy type that can be priced here. Any
+        // other record, nulls included, hides it, so a recycled holder never shows the price and
+        // bounty of the previous row.
+        if ("1".equals(item.getIs_free()) && hasKnownBuyType(item)) {
             holder.price_layout.setVisibility(View.VISIBLE);
             //根据课程购买类型设置金额和提成
-            if ("1".equals(item.getBuy_type())) {
+            if (BUY_TYPE_VIDEO.equals(item.getBuy_type())) {
                 // Buy type "1" prices the single video and uses the total bounty fees.
                 holder.course_price.setText("￥" + item.getVideo_price());
-                // Both fee strings must be non-empty before parsing, because new BigDecimal throws
-                // NumberFormatException on text that is not a decimal; if either is empty the
-                // bounty text is cleared.
-                if (!TextUtils.isEmpty(item.getTotal_bounty_fee()) && !TextUtils.isEmpty(item.getTotal_bounty_fee_ios())) {
-                    BigDecimal decimalFee = new BigDecimal(item.getTotal_bounty_fee());
-                    BigDecimal decimalFeeIos = new BigDecimal(item.getTotal_bounty_fee_ios());
-                    //显示较高的提成
-                    if (decimalFee.compareTo(decimalFeeIos) == 1) {
-                        holder.bounty_fee.setText("提成￥" + item.getTotal_bounty_fee());
-                    } else {
-                        holder.bounty_fee.setText("提成￥" + item.getTotal_bounty_fee_ios());
-                    }
-                } else {
-                    holder.bounty_fee.setText("");
-                }
-            }
-            // Buy type "2" prices the whole course from the course sale price and applies the same
-            // higher-of-two rule to the course bounty fees.
-            if ("2".equals(item.getBuy_type())) {
+                holder.bounty_fee.setText(formatBountyFee(
+                        item.getTotal_bounty_fee(), item.getTotal_bounty_fee_ios()));
+            } else {
+                // Buy type "2", the only other one hasKnownBuyType accepts, prices the whole course
+                // from the course sale price and applies the same higher-of-two rule to the course
+                // bounty fees.
                 holder.course_price.setText("￥" + item.getCourse_sale_price());
-                //显示较高的提成
-                if (!TextUtils.isEmpty(item.getCourse_bounty_fee()) && !TextUtils.isEmpty(item.getCourse_bounty_fee_ios())) {
-                    BigDecimal decimalFee = new BigDecimal(item.getCourse_bounty_fee());
-                    BigDecimal decimalFeeIos = new BigDecimal(item.getCourse_bounty_fee_ios());
-                    if (decimalFee.compareTo(decimalFeeIos) == 1) {
-                        holder.bounty_fee.setText("提成￥" + item.getCourse_bounty_fee());
-                    } else {
-                        holder.bounty_fee.setText("提成￥" + item.getCourse_bounty_fee_ios());
-                    }
-                } else {
-                    holder.bounty_fee.setText("");
-                }
+                holder.bounty_fee.setText(formatBountyFee(
+                        item.getCourse_bounty_fee(), item.getCourse_bounty_fee_ios()));
             }
         } else {
             holder.price_layout.setVisibility(View.GONE);
@@ -187,6 +171,37 @@
         });
     }
 
+    /**
+     * Turns a length, a whole number of seconds held as text, into minutes and seconds; "125"
+     * gives 2 minutes and 5 seconds. Returns empty text when the length is missing or is not a
+     * whole number.
+     */
+    private String formatDuration(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return "";
+        }
+        long total;
+        try {
+            total = Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            // One unreadable length must not stop the rest of the list from being bound.
+            return "";
+        }
+        int minute = (int) (total / 60);
+        int second = (int) (total % 60);
+        return minute + "分" + second + "秒";
+    }
+
+    /**
+     * Whether onBindViewHolder knows which price and bounty fees belong to the lesson's buy type.
+     * A type added here also needs its own branch there, since the last branch takes every type
+     * that is not a single video.
+     */
+    private boolean hasKnownBuyType(PublicLessonListObject.DataBean item) {
+        return BUY_TYPE_VIDEO.equals(item.getBuy_type())
+                || BUY_TYPE_COURSE.equals(item.getBuy_type());
+    }
+
     public void setOnItemClickListener(ChooseCourseListAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -209,6 +224,39 @@
 
     public interface OnRecyclerViewItemClickListener2 {
         void onItemClick2(View view, PublicLessonListObject.DataBean data, int position);
+    }
+
+    /**
+     * Label for the higher of the two fees, printed as the record spells it; equal amounts use
+     * feeIos. Returns empty text unless both fees can be read, because the higher one is not known
+     * when either is missing or malformed.
+     */
+    private String formatBountyFee(String fee, String feeIos) {
+        BigDecimal decimalFee = parseFee(fee);
+        BigDecimal decimalFeeIos = parseFee(feeIos);
+        if (decimalFee == null || decimalFeeIos == null) {
+            return "";
+        }
+        //显示较高的提成
+        if (decimalFee.compareTo(decimalFeeIos) > 0) {
+            return "提成￥" + fee;
+        }
+        return "提成￥" + feeIos;
+    }
+
+    /**
+     * Reads a fee held as decimal text; returns null when it is missing or is not a decimal.
+     */
+    private BigDecimal parseFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            // Treated like a missing fee, so only this row's bounty text is left blank.
+            return null;
+        }
     }
 
     /**
